The classroom status test only covers hoosh games that a single student has played: one student plays the visual attention game and the other plays the phonological memory game. If the hoosh tab dropped one student's play when a game has two, nothing would fail. A class total is the point of this screen, so I want coverage of games that both students have played, with the percentage taken over both, and of a class with no wrong levels, which should read 100 %. The number of phonological memory games played should be checked too. All existing checks must stay.

The present test adds two hoosh games, 120 for visual attention and 121 for phonological memory, and then records exactly one play on each. Game 120 gets `listOf(10, 10, 0)` from one student and game 121 gets `listOf(10, 0, 0)` from the other. The hoosh tab is then expected to show "66 % " and "33 % ".

The gap is that each percentage comes from one play by one student. A screen that shows only the first play of a game, or only the last, gives the same two texts as a screen that scores the whole class. So the test says that a percentage is computed and cut down, but it does not say that the figure belongs to the class.

The simplest input that tells these apart is a game with two plays of different quality. For visual attention I give the first student three right levels and the second student two of three. That is five of six, 83.3, so the expected text is "83 % ". Reading only the first play gives 100, and reading only the last play gives 66. For phonological memory I reverse the strength: one of three right, then three of three. That is four of six, 66.7, which is cut down to "66 % ", whereas the first play alone gives 33 and the last alone gives 100.

I deliberately keep every play at three levels. With equal lengths, pooling the levels and averaging the two students' percentages give the same result, so the expected texts do not depend on which of the two the screen uses. Unequal lengths would separate those rules, but nothing in these lines says which one is intended for hoosh games, and I do not want the test to invent a rule. For the same reason I leave the games-played number out of the two-student case: it may count plays or distinct games, and that still has to be checked before anyone pins it.

The second new input is a class with no wrong level. Every percentage that the test expects on the hoosh tab today has two digits, so the top of the range is never read. With both students getting three of three on game 120, and one student getting three of three on game 121, both rows should read "100 % ". This also covers a game with two plays beside a game with one play in the same class, and both must reach the full figure.

The setup is the part that stands in the way. Choosing the students, adding the games, logging in, opening the screen and waiting for the loading view all sit inside the one test method, ahead of the dars checks. Copying that block into two more tests would leave three copies of the login and of the stats request check. I turn it into a private helper, `openStatus`, so that the existing setup lines stay where they are and only the plays vary.

The helper takes one pair of level lists per game, the first element for the first student and the second element for the second student, with null where a student has not played. I considered letting each test call `world.recordPlay` itself, but then the students would have to be handed out of the setup, and the plays must be recorded before `app.launch()`. Passing the points in keeps that order in one place. `recordPlay` already receives lists of whole numbers here, so a `List<Int>` parameter should fit it. The existing case becomes `listOf(10, 10, 0) to null` and `null to listOf(10, 0, 0)`, which records the same two plays in the same order as before.

The assertion that the classroom-stat request carries this class's id stays at the end of the setup, inside the helper. Each of the three tests therefore checks it, and none of them reads a figure before the stats wait has finished. The dars, hoosh and tests checks of the existing case keep their expected values.

One small hole in the existing case belongs to the same purpose. It checks that visual attention shows "(1)" games played, but it never reads that number for phonological memory, although that game also has exactly one play. I add the matching "(1)" check. With one play by one student, the number is the same whether it counts plays or distinct games.

The new tests take no screenshots. The existing case already captures the hoosh tab, and the new cases differ from it only in the figures, which the text assertions cover exactly. The comment at the top of the file has to change as well, because it says that one play is recorded for each of two students, which no longer describes every case. JUnit builds a new instance of the class for each test, so each case should start from its own `AppRun` and world, and the games with ids 120 and 121 should not pile up between cases.

@@ -1,7 +1,9 @@
 /*
  * Logs a teacher in and opens the classroom status screen from the my-class screen, then reads the
  * figures on its dars, hoosh and tests tabs. Before launch it adds two hoosh games to the server's
- * world and records one play for each of two students, so the hoosh tab has something to score.
+ * world and records the plays that the case asks for on two students, so the hoosh tab has
+ * something to score. One case reads all three tabs and takes the screenshots; the others read only
+ * the hoosh tab, for games that both students have played and for a class with no wrong level.
  * Each tab is checked only after the stats request for the class has been sent and the loading
  * view is gone. A screenshot is taken once the layout has settled.
  */
@@ -47,17 +49,22 @@
      */
     private fun stat(id: Int, field: Int) = app.view<View>(id).findViewById<TextView>(field)!!.text.toString()
 
-    @Test
-    fun opensTheClassTabs() {
+    /**
+     * Adds the two hoosh games, records the plays and opens the status screen of the class, up to
+     * the point where its stats have loaded. [visual] goes to the visual attention game and
+     * [phonological] to the phonological memory game. Each pair holds the points per level of the
+     * first and the second student below; null means that the student has not played the game.
+     */
+    private fun openStatus(visual: Pair<List<Int>?, List<Int>?>, phonological: Pair<List<Int>?, List<Int>?>) {
         // The destructured pair follows the order of world.students, not the order of the names;
         // if fewer than two students match, taking the second throws.
         val (reza, narges) = world.students.filter { it.fullName == "رضا محمدی" || it.fullName == "نرگس حسینی" }
         world.games += Game(120, "hoosh-va", "hoosh", "visual_attention", 1, false)
         world.games += Game(121, "hoosh-pm", "hoosh", "phonological_memory", 1, false)
-        // Reza gets two of three levels right and Narges one of three, which matches the hoosh
-        // tab's 66 % (2/3 = 66.7, cut down) and 33 %.
-        world.recordPlay(reza, 120, listOf(10, 10, 0))
-        world.recordPlay(narges, 121, listOf(10, 0, 0))
+        visual.first?.let { world.recordPlay(reza, 120, it) }
+        visual.second?.let { world.recordPlay(narges, 120, it) }
+        phonological.first?.let { world.recordPlay(reza, 121, it) }
+        phonological.second?.let { world.recordPlay(narges, 121, it) }
         val c = world.classrooms.first { it.name == "اول الف" }
         app.launch().logIn("09120000001").waitForScreen("fragment_my_class")
         app.click(R.id.classroomStatusButton)
@@ -67,6 +74,13 @@
         // Each entry in hits holds the method and the path with its query, so the check ties the
         // request to this class's id.
         assertTrue(app.server.hits.contains("GET /api/zibazi/teacher/classroom-stat/?classroom_id=${c.id}"))
+    }
+
+    @Test
+    fun opensTheClassTabs() {
+        // The first student gets two of three levels right and the second one of three, which
+        // matches the hoosh tab's 66 % (2/3 = 66.7, cut down) and 33 %.
+        openStatus(visual = listOf(10, 10, 0) to null, phonological = null to listOf(10, 0, 0))
 
         // Dars tab: five math games, 10 of 11 answered levels right.
         assertEquals(View.VISIBLE, app.view<View>(R.id.darsStatusScrollView).visibility)
@@ -82,6 +96,7 @@
         assertEquals("66 % ", stat(R.id.visualAttentionGames, R.id.percentTextView))
         assertEquals("33 % ", stat(R.id.phonologicalMemoryGames, R.id.percentTextView))
         assertEquals("(1)", stat(R.id.visualAttentionGames, R.id.numberOfGamesPlayed))
+        assertEquals("(1)", stat(R.id.phonologicalMemoryGames, R.id.numberOfGamesPlayed))
         look("classroom-hoosh")
 
         // Tests tab: class averages, green ≥ 50 (visual memory 70, reasoning (80+35)/2) then orange.
@@ -96,4 +111,32 @@
         assertEquals(listOf("70%", "57%", "45%"), listOf(1, 2, 4).map { skills.getChildAt(it).findViewById<CustomButton>(R.id.titleButtonView)!!.text })
         look("classroom-tests")
     }
+
+    @Test
+    fun scoresAHooshGameOverBothStudents() {
+        // Five of six levels are right in visual attention (83.3) and four of six in phonological
+        // memory (66.7). The stronger play comes first in one game and second in the other, so
+        // neither the first nor the last play alone gives these figures.
+        openStatus(
+            visual = listOf(10, 10, 10) to listOf(10, 10, 0),
+            phonological = listOf(10, 0, 0) to listOf(10, 10, 10),
+        )
+
+        app.view<View>(R.id.hooshGameButton).performClick()
+        assertEquals("83 % ", stat(R.id.visualAttentionGames, R.id.percentTextView))
+        assertEquals("66 % ", stat(R.id.phonologicalMemoryGames, R.id.percentTextView))
+    }
+
+    @Test
+    fun showsFullMarksOnTheHooshTab() {
+        // No level is wrong, whether both students have played the game or only one of them.
+        openStatus(
+            visual = listOf(10, 10, 10) to listOf(10, 10, 10),
+            phonological = listOf(10, 10, 10) to null,
+        )
+
+        app.view<View>(R.id.hooshGameButton).performClick()
+        assertEquals("100 % ", stat(R.id.visualAttentionGames, R.id.percentTextView))
+        assertEquals("100 % ", stat(R.id.phonologicalMemoryGames, R.id.percentTextView))
+    }
 }
